Someone who picks the wrong way to sign in on the choice screen, email instead of mobile number or the reverse, cannot correct it. Backing out of the login screen also closes the choice screen, and the user lands back in the calling app and has to start again.

Callers should be able to ask, when launching the choice screen, that it stay open after a cancelled login so the user can choose again. If the user then leaves, the caller should still receive the last cancellation with its data, even if the screen was recreated meanwhile. Existing launches must behave as they do today.

The choice screen treats every answer from the login screen the same way. In onActivityResult, once the request code matches REQUEST_CODE, it copies resultCode and data into its own result and calls finish(). Nothing there looks at which result came back, so a cancellation closes the choice just as a successful login does.

That is right for a finished login and unhelpful for a cancelled one. A user who taps the email button, sees the login screen and realises they registered with a mobile number will naturally press back. What they want at that point is the other button, but the screen that holds it is already finishing. The caller gets a cancellation and the user has to find the way into sign-in again.

The simplest cure would be to stop finishing on RESULT_CANCELED for everybody. I don't want that. The header comment states that a cancellation included becomes this screen's result before it finishes, and callers may count on that. I know that a test of the login screen builds this activity from getNewIntent with a context and a service name, and it probably relies on the present forwarding. Changing the default would also mean that an existing caller waits for an answer which no longer arrives after the first back press.

So the behaviour has to be something the caller asks for. I add a second factory, getNewRetryIntent, which takes the same two arguments, builds on getNewIntent and adds one boolean extra. Building on the existing method means the service name is stored under SERVICE_NAME in one place only. I prefer a separately named method to a bare boolean parameter, because a call ending in true says little about what it switches on. getNewIntent itself keeps its signature and its content, and an intent without the new extra reads as false, so any launch that exists now follows the old path.

In onActivityResult the copy into setResult stays unconditional and comes first. Only finish() becomes conditional: it is skipped when the code is RESULT_CANCELED and the extra is set. Setting the result even when the screen stays open is deliberate. If I set it only on closing, a user who cancels the login and then backs out of the choice would leave the caller with a bare cancellation, and whatever the login screen put in its data would be lost. With the result already set, simply leaving delivers it.

Take a launch through getNewIntent where the login screen answers with RESULT_CANCELED, which is 0, and an intent carrying some detail. Today the screen sets 0 and that intent as its result and finishes. Under the new code the extra is absent, getBooleanExtra gives false, the else branch runs and the outcome is identical: the same code, the same data, the screen closed.

Now take the same answer after a launch through getNewRetryIntent. The present lines would finish here as well, since they have no notion of such a request. The new lines set 0 and the intent as the result, keep the intent in mCancelData and leave the screen open. If the user taps the mobile button next and that login returns RESULT_OK, which is -1, setResult replaces the earlier cancellation and finish() runs, so the caller sees only the success. Any code other than RESULT_CANCELED takes that closing path too, including custom ones, because they are answers from the login screen and not a change of mind.

Staying open brings in a lifetime problem that the old code never had. Before, the result was set and the screen was gone a moment later. Now it can sit there holding a result while the device rotates or the system reclaims it, and the platform does not carry an activity's pending result over to the new instance. Without further work, a rotation between the cancelled login and the final back press would silently drop the data. That is why I keep the intent in a field, write it in onSaveInstanceState and, in onCreate, set the cancelled result again when the saved state contains one.

Only the data needs saving, not the code. The screen can only be waiting with a result of its own after a cancellation, and RESULT_CANCELED is also what an activity reports by default. If the login screen cancelled with null data, the field is null, the restore does nothing and the default is already correct. If a first cancellation carried data and a second did not, the second assignment overwrites the field with null, so the saved value always matches the latest cancellation. The choice to stay open needs no saving, since it lives in the launching intent, which the recreated activity receives again.

There is also the case where the choice screen is destroyed while the login screen is on top. The new instance runs onCreate first, which may put back an older cancellation, and then gets onActivityResult, which overwrites it with the fresh answer. The order works in our favour and needs no special handling.

Two comments need care. The header says that a cancellation always precedes finishing, which is no longer the whole story, so it has to describe both ways of launching. The note beside the Up button says it acts like the back key and cancels no authentication. That remains true, but it is worth adding that leaving by either route after a cancelled login hands that cancellation to the caller.

A test should pin down four things. A launch through getNewIntent that receives a cancellation still finishes with that code and data. The same answer after getNewRetryIntent leaves the activity not finishing while its result already holds the data. A later RESULT_OK finishes it and replaces the cancellation. Finally, saving the state after a cancellation and recreating the activity from that bundle yields the same cancelled data, which is the case most easily broken without anyone noticing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose between signing in with an email address or with a mobile number. It then
  * opens the login-and-password screen in the matching mode, passing on the service name it was
- * launched with. That screen is started for a result. Its result, a cancellation included, becomes
- * this screen's own result before this screen finishes, so the caller receives the login screen's
- * outcome directly.
+ * launched with. That screen is started for a result, and its result becomes this screen's own, so
+ * the caller receives the login screen's outcome directly.
+ *
+ * Launched with getNewIntent, this screen finishes after any result, a cancellation included.
+ * Launched with getNewRetryIntent, it stays open after a cancellation so that the user can choose
+ * again; the caller receives the last cancellation if the user then leaves.
  */
 package com.orange.authentication.manager.ui;
 
@@ -25,9 +28,24 @@
      */
     private static final String SERVICE_NAME = "SERVICE_NAME";
     /**
+     * Extra key written by getNewRetryIntent only; when absent, a cancelled login closes this
+     * screen.
+     */
+    private static final String STAY_OPEN_ON_CANCEL = "STAY_OPEN_ON_CANCEL";
+    /**
+     * Saved state key for the data of the last cancelled login.
+     */
+    private static final String STATE_CANCEL_DATA = "STATE_CANCEL_DATA";
+    /**
      * Request code for the login screen; onActivityResult acts only on this value.
      */
     protected static final int REQUEST_CODE = 1876742;
+
+    /**
+     * Data of the last cancelled login while this screen stays open, null if there was none. It is
+     * kept because the result set on an activity is lost when the activity is recreated.
+     */
+    private Intent mCancelData;
 
     /**
      * Create an intent to launch the activity in authentication mode
@@ -38,6 +56,21 @@
     public static Intent getNewIntent(Context context, String serviceName) {
         Intent intent = new Intent(context, OLUssoCookieLoginTypeSelectionActivity.class);
         intent.putExtra(SERVICE_NAME, serviceName);
+        return intent;
+    }
+
+    /**
+     * Create an intent to launch the activity in authentication mode, letting the user choose
+     * again after a cancelled login. The activity then finishes only when the login screen returns
+     * something other than RESULT_CANCELED, or when the user leaves it.
+     *
+     * @param context     to launch activity
+     * @param serviceName passed on to the login screen
+     * @return The new intent to use to launch the Activity
+     */
+    public static Intent getNewRetryIntent(Context context, String serviceName) {
+        Intent intent = getNewIntent(context, serviceName);
+        intent.putExtra(STAY_OPEN_ON_CANCEL, true);
         return intent;
     }
 
@@ -81,15 +114,33 @@
 
         findViewById(R.id.btnSignInMobile).setOnClickListener(onClickListener);
         findViewById(R.id.btnSignInMail).setOnClickListener(onClickListener);
+
+        if (savedInstanceState != null) {
+            mCancelData = savedInstanceState.getParcelable(STATE_CANCEL_DATA);
+            if (mCancelData != null) {
+                setResult(RESULT_CANCELED, mCancelData);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CANCEL_DATA, mCancelData);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
             // Whatever the login screen returned, RESULT_CANCELED and its data included, is copied
-            // to this screen's result, and this screen then closes.
+            // to this screen's result, so the caller gets it whenever this screen closes.
             setResult(resultCode, data);
-            finish();
+            if (resultCode == RESULT_CANCELED && getIntent().getBooleanExtra(STAY_OPEN_ON_CANCEL, false)) {
+                // The user may choose again; a later result replaces this one.
+                mCancelData = data;
+            } else {
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -100,7 +151,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up behaves exactly like the back key here and does not cancel any
-                // authentication.
+                // authentication. After a cancelled login, leaving either way hands that
+                // cancellation to the caller.
                 onBackPressed();
                 break;
             default:
